Picking people by department only reaches those filed directly under the chosen department. For a parent department whose staff all sit in its sub-departments, the employee list comes back empty and the check for whether it has employees says no. A keyword search cannot be narrowed to a department at all. Callers should be able to ask for a department together with everything below it, at any depth, when listing employees, when checking whether there are any, and when searching by keyword. Existing calls must keep returning exactly what they return now.

The department queries here take one department id and compare it for equality. In listEmployeesOfDept the id is read from deptParent.id and becomes a single condition on the DeptId column, so the only rows that can come back are those whose own department is that one. Nothing in the method looks at how departments nest, although the department rows carry a parent id.

The same limit applies to hasEmployeesInDept, whose comment says it is true when at least one employee row has this deptId. For a department that only groups other departments, that answer is correct and still not what someone browsing a tree wants to know. listDeptChildren does not help directly either, because by its own comment it returns direct children only, one level deep.

Take three departments: "1" at the top, "10" with parent "1", and "101" with parent "10". One employee, "e7", has deptId "101". Today, listing the employees of the node with id "10" puts DeptId equal to "10" on the query, "101" does not match, and the result is empty. hasEmployeesInDept("10") is false for the same reason. A caller who wants "e7" has to walk the tree itself and join the pieces.

What is missing is the set of department ids that make up a branch. Once that set exists, listing, checking and searching are all membership tests against it. I therefore want one private helper that turns a department id into the ids of that department and all its descendants, and then a thin way into it for each of the three operations.

The helper could call listDeptChildren recursively, but that costs one query per department and builds node objects that are thrown away. It would also tie the walk to a data scope. Reading the department table once and grouping the ids by parent id in a map needs a single query, and the rest is a loop over a pending list. For the example the map holds "1" to "10" and "10" to "101", so starting at "10" gives the set "10", "101", and starting at "1" gives all three.

Stored parent links can be wrong, and two departments that name each other as parent would make a naive walk run forever. The helper only expands an id when adding it to the result set succeeds, so each id is expanded at most once and the loop ends whatever the links say. A department that names itself as parent is harmless for the same reason.

For the listing I considered an IN condition with all collected ids. SQLite caps the number of values that can be bound to one statement, and a large organisation could exceed that from its top department. Splitting the ids into batches would avoid the cap, but the batches would then have to be merged back into one order. Testing each row's deptId against the set in the existing loop has neither problem: one query runs, and the rows keep the order in which it returned them.

The price is that a branch listing reads every employee that passes the other conditions, even when the branch is small. I accept that for a local table, since it happens only when the caller asks for the whole branch. The plain form keeps its equality condition and reads no more than it does today.

Scope needs a decision. With SELF, listDeptChildren hides departments whose SelfFlag is not "1", so the walk could stop at those as well. I would rather walk every department and let the employee's own SelfFlag decide, because that condition stays on the employee query. Otherwise a person marked as in scope would vanish merely because a department in between is not marked. The comment on the new form should say this, as it can differ from expanding the tree by hand.

For compatibility the three-argument listEmployeesOfDept stays and passes false to a four-argument form. I know that the group picker's tree adapter calls it with a node, DataScope.ALL and false, and that call compiles and takes the equality path as before. hasEmployeesInDept(String) is left as it is, and the new form with a flag asks it about each id of the branch, stopping at the first department that has someone. A branch with nobody in it costs one small query per department, which is tolerable for a yes or no answer.

The search gets a separately named method, since a department id next to the keyword would make two String arguments easy to swap in an overload. It runs searchEmployees with the same scope, enabled flag and keyword, and keeps the results whose deptId is in the branch. Reusing that method means the keyword is matched in exactly one way, so a narrowed search can only return a subset of the wide one, in the same relative order. With the example data, if a keyword matches "e7" and someone in "1", searching under "10" returns "e7" alone.

Null and empty ids deserve care. Comparing a column with null matches nothing, so the helper returns an empty set for null, and both listing and search then yield no one, including people whose own deptId is null. An empty string is treated as an ordinary id by the helper, which keeps the branch listing a superset of the plain one. The existing check promises false for an empty id, so the new form hands an empty id straight to it and keeps that promise. An id with no department row still gives a set holding just itself, so employees filed under it are found as they are by the plain listing.

Besides the methods, the class comment should mention that queries can cover a whole branch, because it is where the department lookups are summarised. The imports need HashMap, HashSet, Map and Set from the standard library. No table, column or stored value is affected, because everything new only reads.

A test should store the three departments and "e7" and pin that the plain listing of "10" is empty while the branch listing returns "e7", with the check giving false and true in the same way. It should also cover a pair of departments that are each other's parent, to show that the walk ends. A SELF case with an unmarked department in the middle would fix the scope decision, and a null department id should give an empty search. Finally, a search under "10" should leave out a match filed directly under "1".

@@ -6,7 +6,8 @@
  * from optional filters (data scope, enabled state, department, ids, keyword), order by sort value
  * then spell, and give each row a sort letter by the same rule. Department lookups chain through
  * findDeptNode to build a dash-separated path from the topmost department found down to an
- * employee's department.
+ * employee's department. Listing, searching and checking for employees can also cover a whole
+ * branch, meaning a department and everything below it; collectDeptTreeIds gathers its ids.
  */
 package com.wellavan.base.db.offlinedata;
 
@@ -19,7 +20,11 @@
 import com.wellavan.lightapp.kehu.share.model.DepartmentNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -187,6 +192,28 @@
   }
   
   /**
+   * Runs searchEmployees and keeps only the matches whose department is deptId or lies anywhere
+   * below it, in the order searchEmployees returned them. A null deptId finds nobody.
+   */
+  public synchronized ArrayList<ContactInfo> searchEmployeesInDept(String deptId, OfflineDataManager.DataScope dataScope, boolean needFilterEnable, String keyword)
+  {
+    ArrayList<ContactInfo> retEList = new ArrayList<>();
+    Set<String> deptIds = collectDeptTreeIds(deptId);
+    if (deptIds.isEmpty()) {
+      return retEList;
+    }
+    ArrayList<ContactInfo> matches = searchEmployees(dataScope, needFilterEnable, keyword);
+    for (int i = 0; i < matches.size(); i++)
+    {
+      ContactInfo customerInfo = matches.get(i);
+      if (deptIds.contains(customerInfo.deptId)) {
+        retEList.add(customerInfo);
+      }
+    }
+    return retEList;
+  }
+  
+  /**
    * deptParent must be non-null, and only its id is read. Returns the direct children only, one
    * level deep, as nodes carrying id and name; SELF scope keeps departments whose SelfFlag is "1".
    */
@@ -224,11 +251,28 @@
    */
   public synchronized ArrayList<DepartmentNode> listEmployeesOfDept(DepartmentNode deptParent, OfflineDataManager.DataScope dataScope, boolean needFilterEnable)
   {
+    return listEmployeesOfDept(deptParent, dataScope, needFilterEnable, false);
+  }
+  
+  /**
+   * With includeSubDepts true, the employees of every department below deptParent are returned
+   * too, in one common order. SELF scope looks at the employee's own SelfFlag only, so an employee
+   * in scope is found even when a department in between is not.
+   */
+  public synchronized ArrayList<DepartmentNode> listEmployeesOfDept(DepartmentNode deptParent, OfflineDataManager.DataScope dataScope, boolean needFilterEnable, boolean includeSubDepts)
+  {
     String parentDeptId = deptParent.id;
     ArrayList<DepartmentNode> retEList = new ArrayList<>();
     
     QueryBuilder<EmployeeRecord> qb = this.employeeDao.queryBuilder();
-    qb.where(EmptabDao.Properties.DeptId.eq(parentDeptId));
+    // The ids of a whole branch are checked row by row in the loop below, not with an IN
+    // condition, because SQLite limits how many values one statement can bind.
+    Set<String> deptIds = null;
+    if (includeSubDepts) {
+      deptIds = collectDeptTreeIds(parentDeptId);
+    } else {
+      qb.where(EmptabDao.Properties.DeptId.eq(parentDeptId));
+    }
     if (dataScope == OfflineDataManager.DataScope.SELF) {
       qb.where(EmptabDao.Properties.SelfFlag.eq("1"));
     }
@@ -240,6 +284,9 @@
     if (emList != null) {
       for (int i = 0; i < emList.size(); i++)
       {
+        if ((deptIds != null) && (!deptIds.contains(emList.get(i).getDeptId()))) {
+          continue;
+        }
         DepartmentNode customerInfo = new DepartmentNode();
         customerInfo.id = emList.get(i).getId();
         customerInfo.name = emList.get(i).getName();
@@ -531,6 +578,64 @@
   }
   
   /**
+   * Returns the id of the department itself and of all departments below it, at any depth; empty
+   * for a null id. The department table is read once, whatever the depth. An id without a
+   * department row gives a set holding just that id.
+   */
+  private Set<String> collectDeptTreeIds(String deptId)
+  {
+    Set<String> deptIds = new HashSet<>();
+    if (deptId == null) {
+      return deptIds;
+    }
+    // parent id -> ids of its direct children
+    Map<String, List<String>> childIds = new HashMap<>();
+    List<DeptRecord> deptList = this.deptDao.queryBuilder().list();
+    if (deptList != null) {
+      for (int i = 0; i < deptList.size(); i++)
+      {
+        String parentId = deptList.get(i).getParentId();
+        List<String> children = childIds.get(parentId);
+        if (children == null)
+        {
+          children = new ArrayList<>();
+          childIds.put(parentId, children);
+        }
+        children.add(deptList.get(i).getId());
+      }
+    }
+    ArrayList<String> pending = new ArrayList<>();
+    pending.add(deptId);
+    while (!pending.isEmpty())
+    {
+      String currentId = pending.remove(pending.size() - 1);
+      // add returns false for an id already seen, so departments that name each other as parent
+      // cannot keep the loop running
+      if (deptIds.add(currentId) && childIds.containsKey(currentId)) {
+        pending.addAll(childIds.get(currentId));
+      }
+    }
+    return deptIds;
+  }
+  
+  /**
+   * With includeSubDepts true, employees of any department below deptId count as well; otherwise
+   * the same as hasEmployeesInDept(deptId). False for an empty id either way.
+   */
+  public synchronized boolean hasEmployeesInDept(String deptId, boolean includeSubDepts)
+  {
+    if ((!includeSubDepts) || (TextUtils.isEmpty(deptId))) {
+      return hasEmployeesInDept(deptId);
+    }
+    for (String id : collectDeptTreeIds(deptId)) {
+      if (hasEmployeesInDept(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * True when at least one employee row has this deptId, counting disabled employees and ignoring
    * data scope; false for an empty id.
    */
